Tidy up how the sign-in label on the non-member card is made. At the moment `bind` assembles the bold, underlined text inline, with bare numbers for the style and span flags and two position variables that always hold the same value. It takes several comments to explain, and it buries the simple job of filling the card and wiring its clicks. Make the label's construction readable on its own, with its styling stated in platform terms, and leave `bind` short. The card must look and behave exactly as before: same text, same styling, same click handling.

The label block takes up most of `bind`. It creates an empty `SpannableStringBuilder`, records its length in `start`, creates an `UnderlineSpan`, records the length again in `start2`, appends the string for `R.string.sign_in`, sets both spans up to the new end, and finally copies the result into a `SpannedString` for the primary action. All of that yields one fixed fact: the whole sign-in text is bold and underlined.

The awkwardness comes from using a builder for something that is never built up. The two recorded positions would matter if other text came before the label, or if the spans covered different stretches. Here nothing is appended before either reading, so both are always 0, and a comment has to say so. The same goes for `new StyleSpan(1)` and the flag 17, which need comments to translate them into `Typeface.BOLD` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. When the names exist on the platform, the code should use them directly.

I want the label to come from a private static method that takes a `Context` and returns the finished text. `SpannableString` suits it better than the builder, because its characters are fixed at construction: I fetch the string first, wrap it, and attach spans to something whose length is already known. A small second method applies a given span from 0 to `text.length()`, so the idea that the styling covers everything is written once and not repeated for bold and underline.

The lighter alternative is to keep the block in place and only swap the numbers for constants. That removes two comments but leaves the duplicate positions and the long detour in the middle of `bind`. I also considered keeping one prepared label for all binds, but the text depends on the context's resources, and a stored copy could go stale after a language change. Building it on each bind is what happens today, and I keep that.

Take a sign-in text of "Sign in", seven characters. Under the present lines `start` and `start2` are both 0, the builder's length after the append is 7, and the underline and bold spans each run from 0 to 7 with flag 17. Under the new lines the `SpannableString` has length 7 from the outset, and both spans again run from 0 to 7 with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is the same 17. If a translation were empty, both versions would give spans from 0 to 0 on an empty text, so there is nothing special to handle.

Two details deserve care because they could change without anyone noticing. The underline is attached before the bold span today, and I keep that order so that anything enumerating the spans sees the same sequence. The view also receives a `SpannedString` and not the mutable text, so I keep that final copy and make it the method's return type. The context still comes from `binding.getRoot()`, so the string resolves against the same resources as now.

In `bind` the block shrinks to one `setText` call on `binding.primaryAction`. The local `textView` existed only to receive that text, so it goes, and its `TextView` import goes with it. The imports otherwise trade the builder for `SpannableString` and gain `Context`, `Typeface` and `Spanned`. The click listeners that follow stay as they are, and the new methods are private, so nothing outside the class has to change.

A test should bind a card and read the primary action's text back as a `Spanned`. It should check that the characters equal the sign-in string, that there is exactly one `UnderlineSpan` and one `StyleSpan` whose style is `Typeface.BOLD`, and that each starts at 0 and ends at the text's length. Binding the same view twice should give the same result, since `setText` replaces the label and does not add to it.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.text.SpannableStringBuilder;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import kr.co.peltefen.rounz_android.ui.mypage.mypage.item.MyPageItem;
 
@@ -36,29 +38,32 @@
         owner.controller.start();
     }
 
+    /**
+     * Builds the sign-in text from the resources of the given context, underlined and bold over
+     * its whole length.
+     */
+    private static SpannedString signInLabel(Context context) {
+        SpannableString label = new SpannableString(context.getString(R.string.sign_in));
+        spanWholeText(label, new UnderlineSpan());
+        spanWholeText(label, new StyleSpan(Typeface.BOLD));
+        // The caller gets an immutable copy rather than the text that is styled here.
+        return new SpannedString(label);
+    }
+
+    /**
+     * Attaches the span to every character of the text.
+     */
+    private static void spanWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bind(MyPageItem.CardItem.NonMemberCardItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
         NonMemberCardBinding binding = NonMemberCardBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
-        TextView textView = binding.primaryAction;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Style 1 is Typeface.BOLD.
-        StyleSpan styleSpan = new StyleSpan(1);
-        // Both start positions are read before the text is appended, so each span covers exactly
-        // the appended sign-in string; with the empty builder both are 0.
-        int start = spannableStringBuilder.length();
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        int start2 = spannableStringBuilder.length();
-        spannableStringBuilder.append(binding.getRoot().getContext().getString(R.string.sign_in));
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span ends wherever the builder ends
-        // after the append.
-        spannableStringBuilder.setSpan(underlineSpan, start2, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.setSpan(styleSpan, start, spannableStringBuilder.length(), 17);
-        // Wraps the builder in an immutable SpannedString, so the TextView gets a snapshot rather
-        // than the builder itself.
-        textView.setText(new SpannedString(spannableStringBuilder));
+        binding.primaryAction.setText(signInLabel(binding.getRoot().getContext()));
         // Each bind replaces any listeners set earlier on these views, so a rebound view does not
         // keep the old ones.
         binding.primaryAction.setOnClickListener(clicked -> onPrimaryClick(this, clicked));
